When a dictionary page has mostly brief sentences for a word, the learner sees few examples or none, because every matching sentence of 40 characters or fewer is thrown away. Brief matching sentences should fill the places still free in the list of up to ten. Longer sentences should keep priority, their present order and their present text, so that learners get usable examples for more words.

The loop over `listElements` keeps an item only if its text contains the looked-up word and `listExamples` holds fewer than ten entries. It then takes the first `span.x` and adds the sentence only if its length is greater than 40. Anything shorter is dropped, even when nothing else on the page qualifies. The length test expresses a sensible preference for fuller sentences, but it acts as a hard filter, and that is the cause of the sparse lists.

I want to turn that filter into a preference. Simply lowering 40 to a smaller number would let brief sentences near the top of a page take places from longer ones further down, so words that work well today would get worse results. Sorting all matches by length would reorder the long sentences, which now appear in page order. Instead I collect the brief matches in a second list, `shortExamples`, during the same pass, and append as many as fit once the loop is done. The limit of ten is then needed in two expressions, so I give it a name, and I name the length threshold beside it.

Take the word "apple" and a page whose only matching item reads "She ate an apple.", which is 17 characters. Under the present lines 17 > 40 is false, so an empty list is posted to `examples`. Under the new lines the sentence goes to `shortExamples` and is then appended, so the list holds "She ate an <u>apple</u>." Now take a page with four long matches and eight brief ones. Today the result has four entries; afterwards it has ten, the four long ones first and then the first six brief ones in page order. With ten or more long matches the result stays as it is, because `take` receives 0.

One case needs care. If an item contains the word but has no `span.x`, the sentence becomes an empty string. The length test currently rejects it as a side effect, but a plain `else` branch would now put blank entries on the screen. The second branch therefore accepts only non-empty text. The boundary also stays put: a sentence of exactly 40 characters counts as brief, and one of 41 counts as long. Brief sentences get the same underlining as long ones, since whatever displays the list probably expects that markup in each entry.

`WordActivity` calls `fetchOxfordExamples(word.word)`, and that call needs no change because the signature is the same. A test should feed in a small page and pin down the following: a page with only brief matches gives a non-empty list, long matches come before brief ones even when the page has them the other way round, the total never exceeds ten, and an item without a `span.x` adds nothing.

@@ -63,6 +63,18 @@
      */
     val recentWords: List<Word> = ArrayList()
 
+    private companion object {
+        /**
+         * Upper limit for the number of examples published for one word.
+         */
+        const val MAX_EXAMPLES = 10
+
+        /**
+         * Sentences longer than this come first; shorter ones only fill the places left over.
+         */
+        const val PREFERRED_EXAMPLE_LENGTH = 40
+    }
+
 
     init {
         groupIds.value = emptyList()
@@ -215,22 +227,25 @@
                 val listElements = document.select("ul.examples li")
 
                 val listExamples: MutableList<String> = ArrayList()
+                val shortExamples: MutableList<String> = ArrayList()
                 for (element in listElements) {
-                    // A list item must contain the word, ignoring case, and at most 10 examples
+                    // A list item must contain the word, ignoring case, and at most MAX_EXAMPLES
                     // are kept; only the text of the first span.x inside the item is used.
-                    if (element.text().contains(word, true) && listExamples.size < 10) {
+                    if (element.text().contains(word, true) && listExamples.size < MAX_EXAMPLES) {
                         val longest = element.select("span.x").first()?.text() ?: ""
-                        // Sentences of 40 characters or fewer are dropped; a 35-character example
-                        // is skipped even though it matches.
-                        if (longest.length > 40) {
-                            // underline the looked-up word inside the example
-                            listExamples.add(
-                                longest.replace(word, "<u>$word</u>", true)
-                            )
+                        // underline the looked-up word inside the example
+                        val underlined = longest.replace(word, "<u>$word</u>", true)
+                        if (longest.length > PREFERRED_EXAMPLE_LENGTH) {
+                            listExamples.add(underlined)
                             Timber.d("getMoreExamplesOxford() " + element.text())
+                        } else if (longest.isNotEmpty()) {
+                            // An item without a span.x gives "" and is skipped.
+                            shortExamples.add(underlined)
                         }
                     }
                 }
+                // Short sentences follow the long ones, in page order, while places are free.
+                listExamples.addAll(shortExamples.take(MAX_EXAMPLES - listExamples.size))
                 examples.postValue(listExamples.toList())
             } catch (e: Exception) {
                 e.printStackTrace()
